The socket check on this page can be tapped again while a check is still running. Each extra tap starts another five-second check, so the "no socket detected" toast appears several times. Leaving the page during a check does not stop it either, and the toast still pops up afterwards. Extra taps during a running check should be ignored, and leaving the page should cancel the pending check quietly.

Right now `start` is a plain click handler, probably wired from the layout's onClick attribute, as its javadoc suggests. It calls `showLoading("正在检测...")` and then posts a fresh lambda on the top bar with `postDelayed(..., 5000L)`. Nothing records that a check is already in flight. A second tap at, say, 2 s posts a second lambda, and a third tap at 4 s posts a third. The result is three toasts at 5 s, 7 s and 9 s, and three `hideLoading` calls against what was probably a single indicator. If the user presses back at 3 s, the activity finishes but the runnable is still queued on the view. At 5 s it still makes a toast from `mActivity` for a page that is gone.

The need is for one check at a time, and for that check to go away with the page. I add a `detecting` flag and turn the posted lambda into a single `detectionFinished` field. `start` returns early while `detecting` is true. Otherwise it sets the flag and posts that one runnable. The runnable clears the flag before showing the toast and hiding the loading indicator, so a later tap can start a new check. Keeping the runnable in a field instead of a new lambda per call is what makes cancellation possible: `removeCallbacks` needs the same instance that was posted.

For cancellation I override `onDestroy`. If a check is pending, it removes the callback from the top bar and resets the flag. It also calls `hideLoading`, so the loading indicator, probably a dialog, is not left attached to a destroyed window. Then it calls `super.onDestroy()`. I considered hooking the back button listener in `init` instead. But `onDestroy` also covers the system back key and any other way the activity can finish, so it is the more complete place. The view lookup uses `findViewCached(R.id.topBar)`, the same view that posted the runnable, so the removal targets the right queue. I assume `AdActivity` does not make `onDestroy` final or public. It still has to be checked that its own override, if there is one, stays protected.

Nothing visible to other screens changes. `companion.launch` and the `title` extra are untouched, and the toast text stays "未检测到插座", which a test for this activity checks. The loading text and the 5000 ms delay are unchanged. The field lambda reads `mActivity` only when it runs, so initializing it with the object is safe.

Under the new code, taps at 0 s, 2 s and 4 s produce exactly one toast, at 5 s. A tap at 6 s starts a fresh check ending at 11 s. A tap at 0 s followed by back at 3 s produces no toast at all. A test should tap twice within the delay, advance the main looper past 5000 ms, and expect a single toast. A second test should destroy the activity mid-check and expect no toast and no lingering loading state.

@@ -55,6 +55,17 @@
     private HashMap viewCache;
 
     /**
+     * True while a socket detection started by start is still pending.
+     */
+    private boolean detecting;
+
+    private final Runnable detectionFinished = () -> {
+        detecting = false;
+        Toast.makeText(mActivity, "未检测到插座", Toast.LENGTH_SHORT).show();
+        hideLoading();
+    };
+
+    /**
      * Caches views by id, so repeated lookups in init skip findViewById.
      */
     public View findViewCached(int resId) {
@@ -82,11 +93,24 @@
      * A public method taking a single View is the signature an XML onClick attribute requires.
      */
     public final void start(View view) {
+        if (detecting) {
+            // A detection is already running; ignore repeated taps.
+            return;
+        }
+        detecting = true;
         showLoading("正在检测...");
         // Posting through the top bar runs the runnable on the UI thread after 5000 ms.
-        findViewCached(R.id.topBar).postDelayed(() -> {
-            Toast.makeText(mActivity, "未检测到插座", Toast.LENGTH_SHORT).show();
+        findViewCached(R.id.topBar).postDelayed(detectionFinished, 5000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detecting) {
+            // Drop the pending result so no toast appears after the page is gone.
+            findViewCached(R.id.topBar).removeCallbacks(detectionFinished);
+            detecting = false;
             hideLoading();
-        }, 5000L);
+        }
+        super.onDestroy();
     }
 }
